A drag that starts on the trade panel can never be taken over by the page around it. As soon as a finger lands, the panel tells its ancestors not to intercept, and that claim holds for the whole gesture. A vertical drag over a part of the panel that has nothing to scroll therefore leaves the page still, which feels stuck on a tall panel.

Such a drag should be available to the surrounding page. Sideways drags, drags a list under the finger can still follow, press-and-hold drags and multi-finger gestures should stay with the panel as they do now.

The cause is in onInterceptTouchEvent. On ACTION_DOWN it calls parent.requestDisallowInterceptTouchEvent(true), and no other action is looked at. The platform keeps that flag on every ancestor until the gesture ends, so a scrolling page above the panel is not asked about any later move. The claim is made before anyone knows which way the finger will go, and nothing in this method reconsiders it.

This only hurts when something inside the panel consumes the touch. If no child takes the down event, the platform offers it back to the ancestors, and a scrolling page can handle it in its own onTouchEvent. But the panel holds clickable order book items, a tick chart and a pager, so I expect a large part of its surface to consume touches. In those places the claim decides whether the page can move.

Dropping the claim altogether would be the shortest answer, but it would be wrong. The panel contains a SwipeableViewPager, and the page may itself sit in something that swipes sideways. Without the early claim, an outer container could steal a horizontal swipe before the inner pager reacts. So I keep the claim on ACTION_DOWN exactly as it is, and give it back later only when the gesture turns out to be of no use to the panel.

The decision needs a direction, so the panel has to remember where the finger landed and wait until it has moved further than the platform's touch slop. At that point I compare the two distances. If the vertical one is strictly larger and no view under the starting point can scroll that way, the panel calls requestDisallowInterceptTouchEvent(false). An exact diagonal counts as not vertical, so the claim stands in that case. The decision is made once per gesture, because a panel that kept changing its mind could hand a drag over halfway through a swipe.

The sign of the direction is easy to get wrong. canScrollVertically takes a negative number for scrolling towards the top of the content, and a finger moving down the screen asks for exactly that. A positive vertical distance therefore maps to -1 and a negative one to 1. With the signs swapped, a list resting at its top would hold on to a pull-down and release a push-up, which is the reverse of what is wanted.

To find out whether anything can scroll, I walk the view tree from the panel down, following only visible children that contain the starting point. Asking just the tick or orderBook field would be simpler, but subclasses decide the tabs, and the pager's pages probably hold scrolling lists that this class has no field for. The walk covers them without any subclass having to report its views. It adds the scroll offset of each group and subtracts the child's x and y, so a pager scrolled to its second page is tested against the page on screen and not against the first one.

Take a touch slop of 24 pixels, a finger that lands at (200, 300) and a move to (204, 260) after 80 milliseconds, over a spot where nothing can scroll. Under the present lines the down event sets the claim and the move does nothing, so the page stays still. Under the new lines the horizontal distance is 4 and the vertical one is -40, which passes the slop and is clearly vertical. The direction becomes 1, the walk finds nothing that can scroll, and the claim is released. The ancestors are then asked again on the next move.

Now let the same finger move to (260, 310) instead. The horizontal distance is 60 and the vertical one is 10, so the gesture is settled without a release and the pager keeps its swipe, as it does today. If the finger goes straight down by 40 pixels over a list, the result depends on that list. In the middle of its content it can scroll with -1 and the panel keeps the gesture, while at its very top it cannot and the page gets the drag.

Press-and-hold deserves its own rule. A chart commonly lets the user rest a finger and then drag to inspect values, and the tick chart may rely on the panel's claim for that instead of making one of its own. I would have to check that in its code. To be safe, a gesture that leaves the slop only after the platform's long-press timeout keeps the claim. The price is that a very slow drag, one that needs longer than the timeout to cross the slop, also stays with the panel, which is what happens today.

A second finger settles the gesture at once, with the claim kept. Multi-touch is more likely a pinch than a page scroll. It also avoids a subtle error: MotionEvent.x reports the pointer at index 0, and that pointer can change when a finger lifts, which would make the distance from the starting point meaningless.

Children keep the last word. When a child calls requestDisallowInterceptTouchEvent on its own parent, the panel's onInterceptTouchEvent is no longer called for that gesture, so the panel cannot release a claim that a scrolling child has made. The opposite order works too, because a child can still claim the gesture after the panel has released it. The value returned from onInterceptTouchEvent is still the one from super, so the panel itself intercepts neither more nor less than before.

MarketTradeGroupLayout and MarketTradeGroupLayoutOrder both extend this class, so both get the new behaviour without a change to their constructors. No public member changes its signature, and the new state and helpers are private. I give the fields names that start with gesture so that they are unlikely to clash with something inherited. The file header should also mention the gesture rule, since it is now part of what the panel does, and the comment beside the claim has to say that the claim may be returned.

Tests should place the panel in a parent that records its requestDisallowInterceptTouchEvent calls. They should pin down that a down event sends true, that a quick vertical move over unscrollable content sends false exactly once, and that a move within the slop sends nothing more. Sideways and diagonal moves, a late move after the long-press timeout and a second finger should all leave the claim in place. One more case needs a scrollable child tested in both directions at its top edge, because that is where a wrong sign would show.

@@ -3,6 +3,8 @@
  * order book combo, a tick chart, a distribution view, a pager and a tab bar. Contract changes go
  * first through the base class, which picks the presenter, and then to each child view. Presenter
  * results are passed to the order book combo. Subclasses decide the tabs through updateTabs.
+ * Gestures that start on the panel are kept from its ancestors, except for quick vertical drags
+ * that nothing under the finger can scroll with.
  */
 package com.quaroza.quotechart.tradedata
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
 
@@ -24,6 +28,9 @@
 import com.quaroza.stock.ui.widget.SwipeableViewPager
 import com.quaroza.stock.ui.widget.TabBar
 
+import kotlin.math.abs
+import kotlin.math.max
+
 abstract class BaseTradeGroupLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbOrderBookView(context, attrs, defStyleAttr) {
     var adapter: ViewsPagerAdapter? = null
 
@@ -41,6 +48,19 @@
     protected val distributionParent: View = findViewById(R.id.view_stub_market_distribution_parent)
     protected val viewPager: SwipeableViewPager = findViewById(R.id.vp_market_trade)
     protected val tabBar: TabBar = findViewById(R.id.tabbar_trade_tick)
+
+    private val gestureTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the current gesture started, in the coordinates of this view.
+     */
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
+
+    /**
+     * True once it is decided who owns the current gesture; later moves do not change that.
+     */
+    private var gestureSettled = false
 
     fun isShowOrderBook(): Boolean {
         if (contract.isUs) {
@@ -105,12 +125,43 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val frag = super.onInterceptTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Claims the gesture at its start so ancestors do not intercept the moves that follow.
-            // The intercept result of super is returned unchanged.
-            parent.requestDisallowInterceptTouchEvent(true)
+        // The intercept result of super is returned unchanged in every case.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureDownX = ev.x
+                gestureDownY = ev.y
+                gestureSettled = false
+                // Claims the gesture at its start so ancestors do not intercept the moves that
+                // follow. settleGesture may give the claim back once the direction is known.
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // A gesture with several fingers stays with the panel.
+            MotionEvent.ACTION_POINTER_DOWN -> gestureSettled = true
+            MotionEvent.ACTION_MOVE -> settleGesture(ev)
         }
         return frag
+    }
+
+    /**
+     * Decides once per gesture, as soon as the finger leaves the touch slop, whether the panel
+     * keeps its claim. Only a vertical drag that no view under the finger can follow is released.
+     */
+    private fun settleGesture(ev: MotionEvent) {
+        if (gestureSettled) return
+
+        val dx = ev.x - gestureDownX
+        val dy = ev.y - gestureDownY
+        if (max(abs(dx), abs(dy)) <= gestureTouchSlop) return
+
+        gestureSettled = true
+        // A finger that rested first is a press-and-hold drag, which belongs to the panel.
+        if (ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()) return
+
+        // A finger moving down asks for the content above, the negative scroll direction.
+        val direction = if (dy > 0) -1 else 1
+        if (abs(dy) > abs(dx) && !canScrollVerticallyAt(this, gestureDownX, gestureDownY, direction)) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     override fun presenterPermissionUpdate() {
@@ -128,6 +179,27 @@
         orderBook.setMarketTradeItemClickListener(marketTradeItemClickListener)
     }
 
+    /**
+     * Whether the view, or any visible descendant that contains the point, can scroll vertically
+     * in the direction. The point is in the coordinates of the view.
+     */
+    private fun canScrollVerticallyAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+        if (view.canScrollVertically(direction)) return true
+        if (view !is ViewGroup) return false
+
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            // The scroll offset matters for the pager, whose pages lie side by side.
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (inside && canScrollVerticallyAt(child, childX, childY, direction)) return true
+        }
+        return false
+    }
+
     override fun onPause() {
 
     }
